Signing a worker into a safety talk, changing a saved signature and deleting an attendance row all write to charlas_trabajador, and this screen never looks at what the database answers. A failed insert is still followed by the confirmation dialog, and a signature update or delete that matches no row looks just like one that worked. Make the log show the outcome of each of these writes, with enough about the talk to trace it, and make unexpected outcomes stand out. Keep the rut, name and signature out of these messages. What the user sees and what is stored must stay the same.

Three places write to charlas_trabajador here, and each one drops the answer. insertTrabajador calls db.insert and ignores the returned row id. The signature callback calls db.update, ignores the affected row count and returns Boolean.TRUE. The delete callback goes through execSQL, which has no result to ignore in the first place. If an attendance row goes missing or a signature does not change, nothing this screen writes says which step went wrong.

The insert matters most. SQLiteDatabase.insert does not throw on a constraint or SQL error: it returns -1, and the next statement opens the confirmation dialog regardless. The platform does log the exception under its own tag, but that entry does not say that this screen carried on to the confirmation. The signature modal's save button also reaches insertTrabajador and then closes the modal, so a lost row looks like a finished signing from there too.

The update and delete have a quieter problem: they find the row by different keys. The update matches on id_charla and rut, while the delete matches on fecha_hora and rut. A row whose id_charla does not agree with the talk on screen can therefore be deletable and yet impossible to re-sign. Today both cases are silent. Logging the count together with both talk keys makes that kind of mismatch readable.

For the update I only need to keep the int that db.update already returns. For the delete I have to move from execSQL to db.delete, because only the latter reports a count. The table, the condition and the two bound strings remain as they are, including String.valueOf, which turns a null rut into the text "null". The alternative is to keep execSQL and query changes() afterwards, but that costs a second statement to learn something db.delete hands back directly.

Exactly one row is the normal result of an update or delete, since an attendance row stands for one worker in one talk. One row therefore goes to debug level and any other count is a warning. I treat more than one as unusual too: two matching rows mean a duplicate, which is worth noticing even though the statement itself succeeds. A failed insert goes to error level because a record is actually lost. Both counted writes share one small helper so that the rule and the wording cannot drift apart.

Take talk 12 with fecha_hora 2023-05-04 09:30:00, and a signature update whose item is null. The present lines bind "12" and the empty string, probably match nothing, and return TRUE without a trace. With the new lines the binding and the TRUE are the same, but a count of 0 produces the warning "attendance firma update: 0 rows, id_charla=12, fecha_hora=2023-05-04 09:30:00, rut=null". If the item has a rut and one row matches, the same text appears at debug level with 1 rows and rut=given.

For the insert, suppose the same talk and a null signature. The row still stores an empty firma. If db.insert returns 57, the debug line reads "attendance insert: row 57, id_charla=12, fecha_hora=2023-05-04 09:30:00, firma=none". If it returns -1, the error line says "attendance insert failed" with the same talk keys, and the dialog still opens. I leave that dialog alone on purpose. Telling the user about a failed save is a change of behaviour that needs its own text and its own decision.

The log should not become a second copy of personal data. A rut identifies a person, the full name obviously does, and the signature is both private and possibly very long. So for the rut I write only whether it is null, empty or given, and for the signature only none or its length in characters. That is still enough to separate a write that had no worker to match from one whose talk keys are wrong. Each message names the talk by id_charla and fecha_hora, the two values these statements match on.

Ordering needs a little care. In the delete callback I write the message before db.close(), and it only reads values already in memory, so the close still follows directly. The talk data is read by each of these writes before the message is built, so the messages add no new way to fail on unset data. An exception thrown by update or delete still propagates as it does now, with no message from this screen, because there is no count to report.

A test can pin this down with an in-memory database and captured log output. It should check that an update matching no row still returns TRUE and gives a warning, that a delete removes the same rows as before and reports the right count, and that a failing insert gives an error entry while the dialog still appears. One more assertion is worth having: no message from this screen's tag contains the rut, the name or the signature text used in the test.

@@ -19,6 +19,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 import ui.form.StateDataReader;
 
 public final class CharlaSeguridadTrabajador2 extends AppCompatActivity {
+    /**
+     * Log tag for the writes to charlas_trabajador. Messages under it never hold a rut, a name or
+     * a signature.
+     */
+    private static final String TAG = "CharlaTrabajador";
     /**
      * Held in Compose state so the modal in ContenidoBotones redraws when setShowFirma changes it;
      * it starts false, so no modal shows at launch.
@@ -232,8 +238,11 @@
                 } else {
                     rut = null;
                 }
-                db.update("charlas_trabajador", dat, "id_charla = ? and rut = ?",
+                int rows = db.update("charlas_trabajador", dat, "id_charla = ? and rut = ?",
                         new String[]{id, rut == null ? "" : rut});
+                // The callback answers TRUE whatever the count is, so a signature that reached no
+                // row can only be seen in the log.
+                CharlaSeguridadTrabajador2.this.logAttendanceWrite("firma update", rut, rows);
                 return Boolean.TRUE;
             }
 
@@ -271,8 +280,10 @@
             public final void invoke(TalkWorkerSignature it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 SQLiteDatabase db = AppSofia.getWritableDb();
-                db.execSQL("delete from charlas_trabajador where fecha_hora = ? and rut = ?",
-                        new Object[]{CharlaSeguridadTrabajador2.this.getData().getFechaHora(), String.valueOf(it.getRut())});
+                // delete is used instead of execSQL because it returns the number of rows removed.
+                int rows = db.delete("charlas_trabajador", "fecha_hora = ? and rut = ?",
+                        new String[]{CharlaSeguridadTrabajador2.this.getData().getFechaHora(), String.valueOf(it.getRut())});
+                CharlaSeguridadTrabajador2.this.logAttendanceWrite("delete", it.getRut(), rows);
                 db.close();
             }
 
@@ -362,9 +373,39 @@
         dat.put("id_charla", Integer.valueOf(getData().getIdCharla()));
         dat.put("nombre", nombreCompleto);
         dat.put("firma", java.util.Objects.toString(firma, ""));
-        db.insert("charlas_trabajador", null, dat);
+        long rowId = db.insert("charlas_trabajador", null, dat);
+        String firmaLog = firma == null || firma.isEmpty() ? "none" : firma.length() + " chars";
+        if (rowId == -1L) {
+            // insert does not throw on an SQL error, it returns -1, and the dialog below opens all
+            // the same.
+            Log.e(TAG, "attendance insert failed: " + describeCharla() + ", firma=" + firmaLog);
+        } else {
+            Log.d(TAG, "attendance insert: row " + rowId + ", " + describeCharla() + ", firma=" + firmaLog);
+        }
         // The confirmation dialog follows the insert on every call.
         showConfirmDialog(rut, nombreCompleto);
+    }
+
+    /**
+     * Logs how many attendance rows an update or delete touched. One row is the normal result;
+     * any other count is a warning. The rut is only described as null, empty or given.
+     */
+    private void logAttendanceWrite(String operation, String rut, int rows) {
+        String rutLog = rut == null ? "null" : (rut.isEmpty() ? "empty" : "given");
+        String message = "attendance " + operation + ": " + rows + " rows, " + describeCharla() + ", rut=" + rutLog;
+        if (rows == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the talk in log messages by both keys, since the signature update matches on
+     * id_charla and the delete on fecha_hora.
+     */
+    private String describeCharla() {
+        return "id_charla=" + getData().getIdCharla() + ", fecha_hora=" + getData().getFechaHora();
     }
 
     /**
